The drawer test's helpers repeat themselves and choose rows in a fragile way. The code that reads the drawer's titles walks the adapter once, and the code that taps a row derives its position from those titles plus the header count. This assumes no other kind of row ever sits among the sections. If a title is missing, the tap silently lands on the header row, and the test only fails later on an unrelated wait. The fragment waits, the looper idling and the 5000 ms timeout are also copied from test to test. The tests should check the same things and read more simply. A missing drawer title should fail at once, with a message naming it.

Today `drawerTitles()` walks the ListView's adapter from position 0 to `getCount()`. It keeps the title of every item that is a `NavigationDrawerElement` and skips the rest. `choose(title)` then reuses that list. It takes `drawerTitles().indexOf(title)`, adds `list.getHeaderViewsCount()`, builds that row with `getView(row, null, list)` and clicks it. The comment above that arithmetic admits the catch: it "assumes every row after the headers is an element". So the two helpers disagree about what a position is. One skips non-element rows and the other counts them back in, but only the header ones.

Take the expected titles from the first test. "News" is at index 10 of the title list, and with one header view the present code computes row 11, as the comment says. That is right only because nothing but headers comes before it. Suppose the drawer ever put a separator or some other non-element item among the sections. The title index would then stop matching the adapter position by one per such row, and `choose("News")` would tap a neighbouring section. The wrong fragment would appear, and the test would fail on a wait that names a fragment type, not on the real cause.

The missing-title case is worse. `indexOf` returns -1, and -1 plus one header gives row 0. That is the header row. The test clicks the member's header and idles the looper, then sits in a `waitFor` until its timeout runs out. That failure says nothing about a drawer title that does not exist. A typo in a test, or a section the configuration dropped, deserves an immediate failure that names the title.

The fix I want is to stop translating between title indexes and adapter positions altogether. Both helpers really need the same thing: the adapter positions whose item is a `NavigationDrawerElement`. I will collect those positions once in a small helper that walks the adapter the same way `drawerTitles()` does now. A second helper reads the element at a position. `drawerTitles()` becomes a loop over those positions that collects titles. It keeps the same order and the same filter, so the list compared in `listsTheConfiguredSectionsUnderTheMembersHeader` is unchanged. `choose(title)` loops over the same positions and clicks the first one whose element's title equals the argument. The position it clicks is the adapter position itself. No header arithmetic is left, and the comment about the assumption can go because the assumption is gone.

I could instead keep the indexOf approach and guard against -1. That fixes the missing title but keeps the offset problem and the duplicated notion of "which rows are elements". Another option is to search `adapter.getItem(i)` inline in `choose` with a separate loop. That again duplicates the filter `drawerTitles()` applies. A shared position list keeps one definition of which rows count, and both helpers follow from it.

Under the new lines, `choose("News")` with today's drawer walks the element positions. It finds the element titled "News" at adapter position 11, given one header as the old comment describes, and clicks it. That is the same row the old arithmetic produced, so nothing changes for the existing tests. `choose("Newsletter")` runs through every element without a match. It then calls `fail` with a message that includes the title, so the test stops at that line. The check is sharper, not looser.

One edge case is the social row, whose title is the empty string. Matching uses `title.equals(...)` on the argument, so only a call that passes "" would select it. No test does that, and if one did, it would get that row. I also clamp nothing. If two elements shared a title, the first one in adapter order wins, which matches what `indexOf` chose before.

The second kind of duplication is in the tests. `AppDriver.waitFor(() -> shown() instanceof X, 5000)` appears four times, and `anUnknownKindOfSectionOpensNothing` follows its wait with a separate `shown()` to capture the fragment. I will add a helper that takes the wanted fragment class and waits with `type.isInstance(shown())`. It then returns `shown()`, so callers that need the fragment get it directly. The News check uses that returned fragment for `getArguments()`, instead of calling `shown()` a second time after the wait. The unknown-section test takes `before` from the helper's return value. That is the same value it read before, just without the extra line.

The 5000 ms timeout is repeated in every fragment wait and in `AppDriver.nextStartedActivity(app, 5000)`. I will pull it into one constant near the fields and use it in the helper and the Live check. The values stay exactly 5000. The header-name wait keeps its own 10000, because that wait is a different one, and its comment explains why it waits, though not why it is longer.

Idling the main looper appears in `choose` and in the unknown-section test as `shadowOf(android.os.Looper.getMainLooper()).idle()`, both times with the fully qualified name. I will import `android.os.Looper` and put the call in a tiny helper that both places use. The comment in the unknown-section test about why it idles still holds and stays next to the call. Nothing else in the test needs `Looper`, so the import serves only this helper.

Beyond `Looper`, the only other new import is the static `fail` from `org.junit.Assert`, next to the assertions the file already imports. `ArrayList` and `List` are still used by both the titles and the positions, so their imports stay. `ListAdapter` stays in use too. The file's naming, two-space indentation and Javadoc style for helpers carry over.

What stays the same is important, because these are tests. The title list assertion compares the same strings in the same order. Each fragment wait still checks the same types, now through `isInstance` rather than `instanceof`, which is equivalent for these non-null checks. The News URL assertion compares the same argument key and expected value. The Live check still clears earlier activity starts, chooses "Live" and asserts the started component's class name. The unknown-section test still asserts that the same fragment instance remains and that no activity was started. No assertion is dropped or weakened.

If I were to pin anything further down, it would be the new failure path. A test choosing a title the drawer lacks should fail right at `choose` with the title in the message, instead of timing out in a later wait. That is the behaviour the rewrite guarantees. The existing three tests exercise the normal path through the same helpers. "News", "Events" and "Live" resolve to their adapter positions, and the wall fragment is awaited at the start of the two interaction tests, so those helpers get covered without extra cases.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class NavigationDrawerFragmentTest {
+  /** How long a section change or activity start may take after a tap. */
+  private static final int SECTION_WAIT_MS = 5000;
+
   private ApiServerProcess server;
   private Application app;
   private LoggedInMainActivity main;
@@ -67,36 +72,60 @@
   }
 
   /**
-   * Keeps the titles, in order, of rows whose item is a NavigationDrawerElement; rows holding any
-   * other item are skipped.
+   * Adapter positions, in order, of rows whose item is a NavigationDrawerElement; rows holding any
+   * other item, headers included, are skipped.
    */
+  private List<Integer> elementRows() {
+    ListAdapter adapter = drawerList().getAdapter();
+    List<Integer> rows = new ArrayList<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (adapter.getItem(i) instanceof NavigationDrawerElement) {
+        rows.add(i);
+      }
+    }
+    return rows;
+  }
+
+  private NavigationDrawerElement elementAt(int row) {
+    return (NavigationDrawerElement) drawerList().getAdapter().getItem(row);
+  }
+
+  /** Keeps the titles, in order, of the element rows. */
   private List<String> drawerTitles() {
-    ListAdapter adapter = drawerList().getAdapter();
     List<String> titles = new ArrayList<>();
-    for (int i = 0; i < adapter.getCount(); i++) {
-      Object item = adapter.getItem(i);
-      if (item instanceof NavigationDrawerElement) {
-        titles.add(((NavigationDrawerElement) item).getTitle());
-      }
+    for (int row : elementRows()) {
+      titles.add(elementAt(row).getTitle());
     }
     return titles;
   }
 
-  /** Taps the drawer row with this title, as the member would. */
+  /** Taps the first drawer row with this title, as the member would; fails if there is none. */
   private void choose(String title) {
     ListView list = drawerList();
-    // Titles leave out header rows, so the header count is added back to get the adapter position.
-    // With one header view, "News" at title index 10 is row 11. This assumes every row after the
-    // headers is an element.
-    int row = drawerTitles().indexOf(title) + list.getHeaderViewsCount();
-    // The row is built fresh by the adapter and clicked directly, so choosing does not depend on
-    // which rows the ListView has laid out.
-    list.getAdapter().getView(row, null, list).performClick();
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    for (int row : elementRows()) {
+      if (title.equals(elementAt(row).getTitle())) {
+        // The row is built fresh by the adapter and clicked directly, so choosing does not depend
+        // on which rows the ListView has laid out.
+        list.getAdapter().getView(row, null, list).performClick();
+        idleMainLooper();
+        return;
+      }
+    }
+    fail("No drawer row titled \"" + title + "\"");
+  }
+
+  private void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private Fragment shown() {
     return main.getSupportFragmentManager().findFragmentById(R.id.container);
+  }
+
+  /** Waits until the container shows a fragment of this type, and returns it. */
+  private Fragment waitUntilShown(Class<? extends Fragment> type) {
+    AppDriver.waitFor(() -> type.isInstance(shown()), SECTION_WAIT_MS);
+    return shown();
   }
 
   @Test
@@ -112,33 +141,32 @@
 
   @Test
   public void choosingAnItemOpensItsSection() {
-    AppDriver.waitFor(() -> shown() instanceof WallFragment, 5000);
+    waitUntilShown(WallFragment.class);
 
     choose("News");
-    AppDriver.waitFor(() -> shown() instanceof BaseWebFragment, 5000);
+    Fragment web = waitUntilShown(BaseWebFragment.class);
     assertEquals("https://news.example.com/",
-        shown().getArguments().getString(BaseWebFragment.ArgKeys.urlKey));
+        web.getArguments().getString(BaseWebFragment.ArgKeys.urlKey));
 
     choose("Events");
-    AppDriver.waitFor(() -> shown() instanceof EventTabsFragment, 5000);
+    waitUntilShown(EventTabsFragment.class);
 
     // Cleared first so the next started activity is the one the Live row starts, not one queued
     // earlier.
     shadowOf(app).clearNextStartedActivities();
     choose("Live");
-    Intent live = AppDriver.nextStartedActivity(app, 5000);
+    Intent live = AppDriver.nextStartedActivity(app, SECTION_WAIT_MS);
     assertEquals(ViewLiveStreamActivity.class.getName(), live.getComponent().getClassName());
   }
 
   @Test
   public void anUnknownKindOfSectionOpensNothing() {
-    AppDriver.waitFor(() -> shown() instanceof WallFragment, 5000);
-    Fragment before = shown();
+    Fragment before = waitUntilShown(WallFragment.class);
     shadowOf(app).clearNextStartedActivities();
     main.openSection(new uk.co.valroro.helpers.navmenu.UiSectionUnknown());
     // Idling lets any work the call posted run before the fragment and started activities are
     // compared.
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertSame(before, shown());
     assertNull(shadowOf(app).peekNextStartedActivity());
   }
